RecommendedPreference always shows every row under its title, so a card with many suggestions takes up a lot of a settings screen and the user cannot fold it away. Let callers make the card collapsible. They pass `expanded` and `onExpandedChange`, and tapping the title area asks for the opposite state. While collapsed, only the title area shows, with proper spacing below it. A collapsible card needs a visual hint of its state, and accessibility services must be able to expand and collapse it. Cards that pass neither parameter must look and behave as they do today.

At present the header in RecommendedPreference is a plain Box around the title Text, and directly after it `items.forEachIndexed` emits a row for every item. Nothing between the two can hold the rows back. The only condition near the top is the `items.isEmpty()` check, which draws nothing at all. A caller who wants a shorter card has to pass fewer items, and passing none makes the title disappear too, so there is nothing left to tap to bring the rows back.

The card therefore needs a state in which the header stays and the rows go. I add two parameters, `expanded` and `onExpandedChange`, and keep the state with the caller. Everything else here arrives through parameters, and a screen may well want to save the choice or open the card from elsewhere. A `remember` inside the function would be shorter to use, but it would hide the state from the screen and make it hard to restore or override.

`onExpandedChange` is nullable and defaults to null, which mirrors how a row treats `item.onClick`: no callback means no click handling. It also gives me one condition for the toggle, the indicator and the accessibility actions. A separate boolean for "collapsible" could contradict the callback, for example by being true with nothing to call. A caller may still pass `expanded = false` without a callback. That yields a collapsed card the user cannot open from its header, which is reasonable when some other control drives it, and the KDoc says so.

Both parameters go after `insideMargin`, at the end of the list, so positional and named calls keep compiling with the same meaning. Because `expanded` defaults to true, such calls still show all their rows. The compiled signature does change, so code built against an older binary has to be recompiled, which is usual when a composable gains a defaulted parameter.

For the toggle I chain `clickable` before the two padding modifiers on the header. The row code already explains the reason for this order: the whole padded area is then the touch target, not just the text. The header title is only 12.sp, so a click area limited to the Text would be small. The callback receives `!expanded`, so the caller can assign the value straight to its state.

A button role alone does not tell a screen reader whether the card is open. I add `semantics` with a `collapse` action while the card is expanded and an `expand` action while it is collapsed. These are the standard Compose actions for this, and they need no label text. That matters because the function has no localized strings of its own, and a hard-coded state description would be in the wrong language for many users. Each action passes an explicit target value and returns true to report that it was handled.

Spacing needs care. Today the header's bottom padding is `headerBottomSpacing`, which is meant as the gap between the title and the first row. If the rows simply vanished, the card would end right after that gap. `bottomPadding` is the space that closes the card under the last row, so when the card is collapsed the header adds it to `headerBottomSpacing`. When it is expanded, the header uses `headerBottomSpacing` alone, exactly as now.

For the visual hint I draw a small chevron at the end of the header. An icon resource would mean relying on an asset I would first have to confirm exists, while a three-point path is simple to draw directly. It takes `colors.titleColor`, so it follows whatever colors the caller chose. It points up when expanded and down when collapsed. In a 12.dp square the tip sits at 35 percent of the height when expanded and at 65 percent when collapsed, with the two ends mirrored around the middle. I stroke one path instead of two separate lines, so a translucent title color does not darken where the strokes meet.

I keep the header as a Box instead of turning it into a Row with a weighted title. A weighted child depends on a bounded width, and the default card should not gain a new layout requirement. The title gets an end padding of `ExpandIndicatorSize + ExpandIndicatorSpacing`, which is 20.dp, only when there is a callback; otherwise that padding is 0.dp. A long title therefore wraps before it reaches the chevron. Since I use end padding and `Alignment.CenterEnd`, the arrangement mirrors in right-to-left layouts, and the chevron itself is symmetric.

The rows now come from `visibleItems`, which is `items` itself when expanded and an empty list otherwise. This leaves the loop body alone and avoids indenting it one level deeper. Any comparison with `items` inside the loop should remain correct, because the loop only runs when the two are the same list. I do not animate the change: the rows appear and disappear at once. An animation would be a separate decision about the look of the library.

Take a card titled "Recommended" with three items. Under the present code there is no way to get anything other than the title and three rows. Under the new code, a call without the new parameters gives the same title and three rows, with no chevron and no click handling on the header. With `expanded = false` and a callback, the loop runs zero times, the header shows the title and a downward chevron, and a tap calls `onExpandedChange(true)`. With an empty list, nothing is drawn whatever `expanded` says.

A UI test should pin down the default first: every row is present and the header has no click action. It should then check that `expanded = false` keeps the title and removes the row texts, that a tap on the header reports the opposite of the current value, and that the card does not toggle itself when the caller ignores the callback. The semantics deserve their own check, with only the collapse action present when expanded and only the expand action when collapsed. The wrapping of a long title beside the chevron is probably best covered by a screenshot.

@@ -2,7 +2,8 @@
  * Draws a rounded card that shows a small title header above a column of text rows. The card's
  * clip shape, container color, title color and row text color come from the cornerRadius and
  * colors parameters, and spacing comes from insideMargin and RecommendedPreferenceDefaults. A row
- * becomes a tappable button only when its item has an onClick.
+ * becomes a tappable button only when its item has an onClick. The header becomes one only when
+ * onExpandedChange is set; it then asks the caller to show or hide the rows.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -15,13 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.basic.Text
 import io.github.dortalor.coui.kmp.squircle.LegacySquircleShape
@@ -29,6 +41,10 @@
 
 /**
  * 推荐设置卡片
+ *
+ * @param expanded whether the rows are shown; when false only the header is drawn
+ * @param onExpandedChange called with the requested state when the header is tapped. When null,
+ * the header is not tappable and shows no indicator, and [expanded] alone decides what is shown.
  */
 @Composable
 fun RecommendedPreference(
@@ -37,7 +53,9 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = RecommendedPreferenceDefaults.cornerRadius,
     colors: RecommendedPreferenceColors = RecommendedPreferenceDefaults.recommendedPreferenceColors(),
-    insideMargin: PaddingValues = RecommendedPreferenceDefaults.insideMargin
+    insideMargin: PaddingValues = RecommendedPreferenceDefaults.insideMargin,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // With no items, nothing is drawn at all, not even the header or the card background.
     if (items.isEmpty()) {
@@ -54,29 +72,74 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val headerClickModifier = if (onExpandedChange != null) {
+            Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onExpandedChange(!expanded) }
+                )
+                .semantics {
+                    // Offering only the action that applies also tells accessibility services
+                    // which state the card is in.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // Padding modifiers add up, so the header's inset is insideMargin plus the header's own
         // top and bottom spacing.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(headerClickModifier)
                 .padding(insideMargin)
                 .padding(
                     top = RecommendedPreferenceDefaults.headerTopPadding,
-                    bottom = RecommendedPreferenceDefaults.headerBottomSpacing
+                    bottom = if (expanded) {
+                        RecommendedPreferenceDefaults.headerBottomSpacing
+                    } else {
+                        // A collapsed card ends at the header, so the header takes over the
+                        // bottomPadding that the last row otherwise adds.
+                        RecommendedPreferenceDefaults.headerBottomSpacing + RecommendedPreferenceDefaults.bottomPadding
+                    }
                 )
                 .heightIn(min = RecommendedPreferenceDefaults.headerMinHeight),
             contentAlignment = Alignment.CenterStart
         ) {
-            Text(
-                text = title,
-                color = colors.titleColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // The end padding keeps a long title from running under the indicator.
+            Box(
+                modifier = Modifier.padding(
+                    end = if (onExpandedChange != null) ExpandIndicatorSize + ExpandIndicatorSpacing else 0.dp
+                )
+            ) {
+                Text(
+                    text = title,
+                    color = colors.titleColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            if (onExpandedChange != null) {
+                ExpandIndicator(
+                    expanded = expanded,
+                    color = colors.titleColor,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
 
-
-        items.forEachIndexed { index, item ->
+        val visibleItems = if (expanded) items else emptyList()
+        visibleItems.forEachIndexed { index, item ->
             val itemClickModifier = if (item.onClick != null) {
                 // The click modifier is chained before the padding, so the whole padded row is the
                 // touch target, not just the text.
@@ -118,3 +181,33 @@
         }
     }
 }
+
+private val ExpandIndicatorSize = 12.dp
+private val ExpandIndicatorSpacing = 8.dp
+
+// A chevron that points up while the card is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(ExpandIndicatorSize)
+            .drawBehind {
+                val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                val endY = size.height - tipY
+                val chevron = Path().apply {
+                    moveTo(size.width * 0.2f, endY)
+                    lineTo(size.width * 0.5f, tipY)
+                    lineTo(size.width * 0.8f, endY)
+                }
+                drawPath(
+                    path = chevron,
+                    color = color,
+                    style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
+            }
+    )
+}
